A Taetigkeit with a missing or unusable key fails late and unclearly. The two-argument constructor accepts a null or blank code and a null description, although both form the primary key and the filtered queries match and sort on them. Such an entity only fails later, at persistence time or in a query. Reading getKey or getBez before any key exists gives a bare NullPointerException. Passing another ITaetigkeitPk implementation to setId gives a ClassCastException. Each of these cases should fail immediately, with an exception type and message that say what is wrong.

Today the entity holds nothing but an embedded TaetigkeitPk. The two-argument constructor wraps whatever strings it receives into a new key and hands it to setId without looking at them. getKey and getBez dereference `id` directly. Their comments say they throw NullPointerException while no key is set, for example after the no-arg constructor. setId casts its argument to TaetigkeitPk, so any other ITaetigkeitPk implementation ends in a ClassCastException, as its comment admits.

None of these failures is wrong in the sense of letting bad data through silently, but each surfaces in the wrong place or in the wrong form. A Taetigkeit built with a null code looks fine until the store refuses a null key column, or until a query compares it. A blank code is worse. It is probably accepted by the store and then sorts and filters oddly, because the queries match `t.id.taetigkeit` directly with LIKE. A NullPointerException from getKey reads like a bug in the entity rather than like a caller reading an entity that has no key yet.

For the constructor I reject a null or blank code and a null description with IllegalArgumentException. Both parts belong to the embedded key, and the class documentation already says that identity is the key alone. An empty description stays allowed. Nothing in the queries makes it meaningless, and I do not want to invent a rule the data may not follow. I do not trim the values either. Trimming would silently change what gets stored, and a caller passing "71102" must keep getting exactly "71102". The existing test constructs `new Taetigkeit("71102", "Maurer")` and `new Taetigkeit("71103", "Hilfsmaurer")`. Both pass the new checks unchanged.

For the getters I considered returning null when no key is set. That would turn a loud error into a quiet one that then flows into LIKE parameters or into a map key. An IllegalStateException with a message saying that the entity has no key yet is the honest signal for this state. Both getters go through one small private helper, `requireId`. The message sits in a static constant, which JPA ignores because it only maps the instance field carrying @EmbeddedId. The comments on getKey and getBez change from NullPointerException to IllegalStateException.

In setId I keep null acceptable. Today a null cast succeeds and clears the key, and deserialisation or other code may rely on that. Clearing the key is also exactly the state the getters now report cleanly. A non-null argument that is not a TaetigkeitPk becomes an IllegalArgumentException naming the expected type and the actual class. That is more useful than a ClassCastException raised from inside the cast. The constructor comment, which says the cast always succeeds, is reworded to say that the type check always passes for the key it builds itself.

Some examples show the difference. `new Taetigkeit(null, "Maurer")` today returns an entity whose getKey yields null. With the change it throws IllegalArgumentException with the message "Taetigkeit code must not be null or blank: 'null'". `new Taetigkeit().getKey()` today throws NullPointerException. With the change it throws IllegalStateException with the new message. A call such as `setId(someOtherPk)` changes from a ClassCastException to an IllegalArgumentException that mentions TaetigkeitPk and the foreign class name.

Callers that read entities back through the DAO are unaffected. The provider probably populates the field directly under field access, and such rows always carry a key. The update handler passes already-built entities to deleteAndAdd. They are probably deserialised through the no-arg constructor, not through the checked constructor, so they keep working as long as their key is a TaetigkeitPk. That still has to be checked for the deserialisation path. The file header comment describes what the constructor and getters do, so it is extended to mention the rejection and the IllegalStateException.

A test should pin down several things. The constructor must reject a null code, an all-blank code such as "   ", and a null description. It must accept an empty description. getKey and getBez on a fresh no-arg instance must throw IllegalStateException. setId(null) must leave the getters throwing that exception rather than NullPointerException. A foreign ITaetigkeitPk implementation must produce IllegalArgumentException. The existing "71102"/"Maurer" round trip must still return exactly those strings.

@@ -2,7 +2,8 @@
  * Maps the TAETIGKEIT table to an entity whose only state is an embedded key made of a code and a
  * description. The named queries count rows and list them filtered on the code or the description,
  * sorted by code or by description in either direction. The two-argument constructor builds the
- * key, and getKey and getBez both read it back. Only the key field exists, so an instance is
+ * key and rejects a null or blank code and a null description. getKey and getBez both read it back
+ * and report a missing key with IllegalStateException. Only the key field exists, so an instance is
  * usable only after a key has been set.
  */
 package de.privatra.svnet.common.local.db;
@@ -44,6 +45,8 @@
 })
 public class Taetigkeit implements ITaetigkeit {
 
+    private static final String NO_KEY_MESSAGE = "Taetigkeit has no key yet; set one through the constructor or setId";
+
     @EmbeddedId
     private TaetigkeitPk id;
 
@@ -55,18 +58,27 @@
 
     public Taetigkeit(String taetigkeit, String bezeichnung) {
         this();
-        // Goes through setId, so the cast there always succeeds for the TaetigkeitPk built here.
+        // Both parts form the primary key, so neither may be missing. The code is what the filtered
+        // queries match on and sort by first, so a blank code is rejected as well. An empty
+        // description is allowed.
+        if (taetigkeit == null || taetigkeit.trim().isEmpty()) {
+            throw new IllegalArgumentException("Taetigkeit code must not be null or blank: '" + taetigkeit + "'");
+        }
+        if (bezeichnung == null) {
+            throw new IllegalArgumentException("Bezeichnung of Taetigkeit '" + taetigkeit + "' must not be null");
+        }
+        // Goes through setId, so the type check there always passes for the TaetigkeitPk built here.
         this.setId(new TaetigkeitPk(taetigkeit, bezeichnung));
     }
 
-    // Throws NullPointerException while no key is set, for example after the no-arg constructor.
+    // Throws IllegalStateException while no key is set, for example after the no-arg constructor.
     public String getKey() {
-        return this.id.getTaetigkeit();
+        return this.requireId().getTaetigkeit();
     }
 
-    // Like getKey, this throws NullPointerException while no key is set.
+    // Like getKey, this throws IllegalStateException while no key is set.
     public String getBez() {
-        return this.id.getBezeichnung();
+        return this.requireId().getBezeichnung();
     }
 
     @Override
@@ -74,10 +86,22 @@
         return id;
     }
 
-    // Only TaetigkeitPk is accepted; any other ITaetigkeitPk implementation fails with
-    // ClassCastException.
+    // Only TaetigkeitPk is accepted, since it is the embeddable mapped to the key columns; any other
+    // ITaetigkeitPk implementation is rejected with IllegalArgumentException naming its type. Null
+    // clears the key.
     public void setId(ITaetigkeitPk id) {
+        if (id != null && !(id instanceof TaetigkeitPk)) {
+            throw new IllegalArgumentException("Taetigkeit key must be a " + TaetigkeitPk.class.getSimpleName()
+                    + ", got " + id.getClass().getName());
+        }
         this.id = (TaetigkeitPk) id;
     }
 
+    private TaetigkeitPk requireId() {
+        if (this.id == null) {
+            throw new IllegalStateException(NO_KEY_MESSAGE);
+        }
+        return this.id;
+    }
+
 }
